Listing the members of the synthetic enum scope ignores what the caller asked for. Whatever kinds or names are requested, every synthetic member comes back, and both member lists get built even when only one is relevant. Callers then have to sort out the unwanted members themselves.

A listing should return only members that match the requested kinds and names, and should respect any exclusions carried by the kind filter. Asking for functions alone should not cause the entries property to be created, nor the reverse. An unrestricted listing must keep returning everything, functions before properties.

getContributedDescriptors takes a kindFilter and a nameFilter and uses neither. Its body is just functions + properties, and the comment above it says openly that both filters are ignored. A caller that narrows its request gets the same answer as one that asks for everything. Returning too much may be tolerable if callers filter again afterwards, but the signature promises a way to narrow the result, and here that promise is empty.

There is a second cost. The header comment says both lists are created through the storage manager on the first access that needs them. Because the listing always reads functions and properties together, any listing counts as needing both, so a request for functions alone also creates the entries property when the scope was asked to include it. That undercuts the reason for keeping two separate lazy lists, and it is worth fixing along with the filtering because the same kind check settles both.

Take a scope with entries enabled. With DescriptorKindFilter.VARIABLES and a name filter that accepts everything, the present code returns valueOf, values and entries, although two of those are functions. With the new code the function branch is skipped and only entries comes back. With DescriptorKindFilter.ALL and a name filter that accepts only the name values, the present code again returns all three, while the new code returns the values function alone.

The obvious shortcut would be to keep the concatenation and filter the combined list afterwards. That gives the right members but still reads both lazy properties before deciding anything. I prefer to test the kind first and touch a list only if its kind is accepted. For that test I use acceptsKinds with the kindMask of the ready-made FUNCTIONS and VARIABLES filters, so the scope carries no bit values of its own. Matches go into one SmartList, the collection the name lookups in this class already use for their results, and it suits the handful of members that can appear here.

A kind filter can also carry exclusions, which judge individual descriptors and are not always expressible as a mask. If I checked only the mask, a request for callables that leaves out non-extensions would still receive these members, none of which is an extension. So each candidate goes through a small private helper that applies the name filter first and then asks every exclusion. With no exclusions, none on an empty list is true, so ordinary filters are unaffected by that step.

The edge cases fall out of the same structure. A filter that accepts only classifiers matches neither branch and yields an empty collection without building anything. A scope without entries simply adds nothing from properties. Functions are still appended before properties, so an unrestricted listing keeps its order. The existing test lists members with DescriptorKindFilter.ALL and a name filter that is always true, and it gets the same members as before. Some other caller might lean on receiving more than it asked for; that is unlikely, but narrow requests still have to be checked for it. The name queries inherited from MemberScopeImpl probably go through this method with a kind filter, in which case they benefit too.

The comments have to follow the behaviour. The remark about ignored filters goes away, and the header and the class description should say that listings respect the request. Tests should pin down a functions-only listing, a variables-only listing with entries enabled, a single accepted name under ALL, a classifiers-only filter that returns nothing, and a filter with a non-extension exclusion. The laziness deserves a check as well, for instance with a storage manager that records which lazy values are computed, since a result comparison alone would not notice if both lists were built again.

@@ -1,8 +1,9 @@
 /*
  * Answers member lookups for one enum class from two lists of descriptors built by
  * DescriptorFactory, one of functions and one of properties. Both lists are created through the
- * storage manager on the first access that needs them and reused afterwards. Each lookup filters
- * them by name, and no classifiers are ever contributed.
+ * storage manager on the first access that needs them and reused afterwards. A lookup filters one
+ * of them by name, while a listing goes by the requested kinds and names and reads only the lists
+ * of those kinds. No classifiers are ever contributed.
  */
 package scope
 
@@ -23,6 +24,10 @@
 /**
  * Member scope that holds the synthetic members of an enum class: the valueOf and values
  * functions and, when requested, the entries property.
+ *
+ * Listing the members respects the kind and name filters of the caller. A listing of functions
+ * alone does not build the entries property, and a listing of properties alone does not build
+ * the functions.
  */
 internal class SyntheticEnumMemberScope(
     storageManager: StorageManager,
@@ -57,8 +62,30 @@
         return functions.filterTo(SmartList<SimpleFunctionDescriptor>()) { it.name == name }
     }
 
+    /**
+     * Returns the synthetic members that pass both filters, functions before properties.
+     */
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
-        // Both filters are ignored, so every synthetic member is returned for any kind or name.
-        return functions + properties
+        val result = SmartList<DeclarationDescriptor>()
+        // The kind is checked before a list is read, so a list nobody asked for is not built.
+        if (kindFilter.acceptsKinds(DescriptorKindFilter.FUNCTIONS.kindMask)) {
+            functions.filterTo(result) { isAccepted(it, kindFilter, nameFilter) }
+        }
+        if (kindFilter.acceptsKinds(DescriptorKindFilter.VARIABLES.kindMask)) {
+            properties.filterTo(result) { isAccepted(it, kindFilter, nameFilter) }
+        }
+        return result
+    }
+
+    /**
+     * Checks one member against the name filter and the exclusions of the kind filter. The kind
+     * itself has already been checked by the caller.
+     */
+    private fun isAccepted(
+        descriptor: DeclarationDescriptor,
+        kindFilter: DescriptorKindFilter,
+        nameFilter: (Name) -> Boolean
+    ): Boolean {
+        return nameFilter(descriptor.name) && kindFilter.excludes.none { it.excludes(descriptor) }
     }
 }
